The back and forward skip buttons in the player overlay behave poorly. They always jump a fixed 10 seconds. Near the start, rewind does nothing instead of going back to the beginning, and near the end, forward does nothing instead of going to the end. On a live stream the buttons stay visible and rewind still seeks, even though live items are meant to keep their position. The "show skip buttons" setting also only takes effect the next time the controls reappear.

Wanted:
- the host can set the skip interval in seconds with `setSkipStep`
- skips stop at the start or the end instead of being ignored
- live items never seek from these buttons and do not show them
- the show/hide setting applies as soon as it is given

The overlay has two skip buttons, iv_backup and iv_forward, handled in onClick. Rewind reads the current position and seeks only when `cp - 10 * 1000 > 0`. Forward seeks only when `cp + 10 * 1000 <= duration`. The step is a literal 10 seconds in both branches, and neither branch considers whether the item is live.

Two weaknesses follow from this. First, the bounds turn a skip near either end into a silent no-op. At 8000 ms, rewind computes -2000, fails the test and stays at 8000, and the user gets no feedback. At 95000 of 100000 ms, forward computes 105000, exceeds the duration and stays put. Most players clamp to the boundary, and that is what a user expects from a back or forward button.

Second, addDefaultControlComponent calls `setCanChangePosition(!isLive)`, and its comment says a live stream keeps its position. That setting probably governs the gesture and seek bar. The skip buttons call `mControlWrapper.seekTo` directly, so they bypass it. On a live item at 40000 ms, rewind passes `40000 - 10000 > 0` and seeks to 30000, which contradicts the stated intent.

Visibility of the skip buttons is also scattered. The showKipe flag is only stored. Its effect is copied in two places, onLockStateChanged and onVisibilityChanged, and each hides both buttons when the flag is false. Nothing ever makes them visible again, so after `showKipe(true)` follows a `showKipe(false)`, they stay gone. Nothing hides them for a live item either. The FixdPlayView caller sets the flag after building the controller. With the current code, that call has no visible effect until the first reshow.

I want a single rule for the skip buttons. They are visible when showKipe is true and the item is not live, and GONE otherwise. A private helper, applySkipVisibility, applies this rule to both buttons. It replaces the two copied `if(!showKipe)` blocks, so unlocking and reshowing the controls behave as before when the flag is false. They now also restore the buttons when the flag is true. showKipe calls the helper immediately, so the setting takes effect when it is given.

addDefaultControlComponent stores isLive in a new field, isLiveItem, and calls the helper again, next to the existing setCanChangePosition call. The FixdPlayView caller sets the flag before adding the components, so this second call is what hides the buttons for a live item. The helper returns early if either button is still null. That only matters if showKipe runs before the views are looked up, which is probably never the case because both callers construct the controller first.

I considered reading live-ness from somewhere else, for example inferring it from an unknown duration. The controller already receives an explicit isLive flag in addDefaultControlComponent and uses it to choose between the live and bottom bars. Storing that same flag keeps one source of truth. Duration-based guessing could misclassify an on-demand item whose duration is not known yet.

The step becomes a field, skipStep, in milliseconds with a default of 10 * 1000, so the default behaviour keeps the current stride. A public setSkipStep(int seconds) lets hosts change it. Seconds match how such a setting is usually configured alongside the existing setSpeed. Zero or negative values are ignored so a bad setting cannot freeze or reverse the buttons. The multiplication uses `1000L` so large values cannot overflow int arithmetic.

The rewind branch computes `Math.max(cp - skipStep, 0)` and seeks only when the target is below cp. With the default step, 25000 ms still goes to 15000, and 8000 ms now goes to 0 instead of doing nothing. At exactly 0 the target equals cp, so no redundant seek is issued. With setSkipStep(15) at 25000 ms, the target is 10000.

The forward branch first requires a positive duration. It then computes `Math.min(cp + skipStep, duration)` and seeks only when the target is above cp. At 95000 of 100000 ms it now seeks to 100000 instead of staying. At 80000 it still goes to 90000. Landing exactly on the duration was already allowed, so that case is unchanged. The strict `target > cp` check also covers a reported position past the duration, where clamping alone would turn a forward press into a backward seek.

The duration guard protects items whose duration is not known yet. Today the `<= duration` test makes forward a no-op in that case anyway, because any positive target exceeds a zero or negative duration, so the guard keeps that result while making the intent explicit. Both branches are wrapped in `if (!isLiveItem)`, so on a live item neither button does anything even if a host somehow forces it visible.

Some things this does not change. The lock, shot, replay, play and retry handling keep their current code. The setCanChangePosition call keeps its argument. The completion state still hides the whole center container, and the locked state still hides it as before. No listener events are added, so the JSON codes hosts rely on stay exactly as they are.

Several comments have to follow the code. The showKipe documentation currently says the method only stores the flag and acts later. It must say the flag applies at once and again on every reshow. The onClick comments described the old "nothing happens rather than seeking to 0" and "105000 exceeds it and nothing happens" behaviour. They are rewritten with the clamped examples. The comment above setCanChangePosition now notes that the skip buttons are hidden and ignored for live items too.

A test should pin these cases:
- With the default step, rewind from 8000 seeks to 0 and from 25000 seeks to 15000.
- At position 0, rewind issues no seek.
- Forward at 95000 of 100000 seeks to 100000, and at 100000 issues no seek.
- Forward with duration 0 issues no seek.
- For a live item, neither button seeks and both buttons are GONE after setup.
- setSkipStep(15) moves 25000 to 10000, and setSkipStep(0) leaves the step at 10000.
- showKipe(false) followed by showKipe(true) on an on-demand item leaves both buttons VISIBLE.

@@ -86,6 +86,16 @@
     private boolean showLock;
     private boolean showShot;
     private boolean showKipe;
+    /**
+     * Set by addDefaultControlComponent. A live item never seeks from the skip buttons, and the
+     * buttons stay hidden for it whatever showKipe says.
+     */
+    private boolean isLiveItem;
+    /**
+     * How far, in milliseconds, the back and forward buttons move the position. setSkipStep
+     * changes it; the default is 10 seconds.
+     */
+    private long skipStep = 10 * 1000;
     private VideoView.OnActionListener listener;
     /**
      * The playback rate restored when a long press ends. It changes only through setSpeed, so the
@@ -203,12 +213,34 @@
         }
     }
     /**
-     * Only stores the flag. It takes effect when the center container is shown again after
-     * unlocking or after the controls reappear: false then hides the back and forward skip
-     * buttons.
+     * Stores the flag and applies it at once: false hides the back and forward skip buttons, true
+     * shows them unless the current item is live. The same rule is applied again whenever the
+     * center container is shown after unlocking or after the controls reappear.
      */
     public void showKipe(boolean show){
         showKipe=show;
+        applySkipVisibility();
+    }
+    /**
+     * Sets the skip interval of the back and forward buttons in seconds. Zero or negative values
+     * are ignored and the current interval stays.
+     */
+    public void setSkipStep(int seconds){
+        if(seconds>0){
+            skipStep = seconds * 1000L;
+        }
+    }
+    /**
+     * The skip buttons are visible only when showKipe allows them and the item is not live;
+     * otherwise both are GONE. The null check covers calls made before the buttons are looked up.
+     */
+    private void applySkipVisibility(){
+        if(iv_backup==null || iv_forward==null){
+            return;
+        }
+        int visibility = (showKipe && !isLiveItem) ? VISIBLE : GONE;
+        iv_backup.setVisibility(visibility);
+        iv_forward.setVisibility(visibility);
     }
     public void setFailText(String failText){
         // Sets the message inside the error layout, which becomes visible on STATE_ERROR.
@@ -351,7 +383,10 @@
             //3.点播控制UI
             addControlComponent(mBottomView);
         }
-        // Position changes are enabled only for on-demand items. A live stream keeps its position.
+        // Position changes are enabled only for on-demand items. A live stream keeps its position,
+        // so the skip buttons are hidden and ignored for it as well.
+        this.isLiveItem = isLive;
+        applySkipVisibility();
         setCanChangePosition(!isLive);
     }
 
@@ -381,21 +416,29 @@
                 }}, 2000);
 
         }else if (id == R.id.iv_backup) {
-            // Rewinds 10 seconds only if the result stays above zero. At 25000 ms it seeks to
-            // 15000. At 8000 ms, 8000 - 10000 is negative, so nothing happens rather than seeking
-            // to 0.
-            long cp = mControlWrapper.getCurrentPosition();
-            if (cp - 10 * 1000 > 0) {
-                mControlWrapper.seekTo(cp - 10 * 1000);
+            // Rewinds by skipStep, stopping at the start. With the default 10000 ms step, 25000 ms
+            // seeks to 15000 and 8000 ms seeks to 0. A live item, or a position already at 0,
+            // does not seek.
+            if (!isLiveItem) {
+                long cp = mControlWrapper.getCurrentPosition();
+                long target = Math.max(cp - skipStep, 0);
+                if (target < cp) {
+                    mControlWrapper.seekTo(target);
+                }
             }
         } else if (id == R.id.iv_forward) {
-            long cp = mControlWrapper.getCurrentPosition();
-            // Skips 10 seconds only if the result does not pass the duration. At 95000 of 100000
-            // ms, 105000 exceeds it and nothing happens. Landing exactly on the duration is
-            // allowed.
-            long duration = mControlWrapper.getDuration();
-            if (cp + 10 * 1000 <= duration) {
-                mControlWrapper.seekTo(cp + 10 * 1000);
+            // Skips by skipStep, stopping at the duration. At 95000 of 100000 ms with the default
+            // step it seeks to 100000. A live item, an unknown duration (zero or less) or a
+            // position already at the end does not seek.
+            if (!isLiveItem) {
+                long cp = mControlWrapper.getCurrentPosition();
+                long duration = mControlWrapper.getDuration();
+                if (duration > 0) {
+                    long target = Math.min(cp + skipStep, duration);
+                    if (target > cp) {
+                        mControlWrapper.seekTo(target);
+                    }
+                }
             }
         } else if (id == R.id.iv_play) {
             mControlWrapper.togglePlay();
@@ -418,10 +461,7 @@
             Toast.makeText(getContext(), R.string.dkplayer_locked, Toast.LENGTH_SHORT).show();
         } else {
             center_container.setVisibility(VISIBLE);
-            if(!showKipe){
-                iv_backup.setVisibility(GONE);
-                iv_forward.setVisibility(GONE);
-            }
+            applySkipVisibility();
             mLockButton.setSelected(false);
             Toast.makeText(getContext(), R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
         }
@@ -445,10 +485,7 @@
             if (isVisible) {
                 if (center_container.getVisibility() == GONE) {
                     center_container.setVisibility(VISIBLE);
-                    if(!showKipe){
-                        iv_backup.setVisibility(GONE);
-                        iv_forward.setVisibility(GONE);
-                    }
+                    applySkipVisibility();
                     if (anim != null) {
                         center_container.startAnimation(anim);
                     }
